A caller can pass the library's standard NEED_RESULT_POINT_CALLBACK hint to ask for corner points as they are found, but the Data Matrix reader ignores it. An application that draws points over a camera preview therefore shows nothing for a code that is located but cannot be read. When the hint is given, report the corners of each located code to the callback, even if decoding then fails. Pure-barcode reads have no corner points and should report none. Without the hint, results and exceptions must stay as they are.

In the detector branch, the present code finds the code, decodes the sampled bits, and only then takes the corners from `detectorResult.getPoints()`. Those corners go into the `Result` and nowhere else. Nothing in that branch looks at `hints`, so a caller who supplies a `ResultPointCallback` under `NEED_RESULT_POINT_CALLBACK` never hears from it, and gets no sign that the hint had no effect.

The order of those two statements is the more interesting half of the problem. If `decoder.decode` throws, the assignment to `points` is never reached, and the corners are lost although the detector has already worked them out. That is exactly the case where a live preview needs them: the user has a code in the frame, it is blurred or partly covered, and the dots on screen would say that the reader sees it. On success the caller can read the corners from the `Result` anyway, so a callback that fired only after decoding would add very little.

So I take the points first, hand them to the callback, and then decode. The library's method is called `foundPossibleResultPoint`, and the word "possible" fits this timing: the point is a candidate, not a promise that text follows. The alternative of catching the decoding exceptions, reporting, and rethrowing would give the same calls with more code and two paths to keep in step. Moving the assignment up is simpler, and it is harmless, because `getPoints()` and `getBits()` are both read from the same finished `detectorResult`.

Take a code whose detected corners are (10,10), (10,49), (49,49) and (49,10), in that array order, with a callback in the hints. Today a successful read gives a `Result` with those four points and zero calls. With the new lines the `Result` carries the same four points, and the callback gets four calls in the same order before decoding starts. If the same symbol is too damaged and decoding throws `ChecksumException`, today the caller has the exception and nothing else; afterwards it has four calls and then the same exception.

When `detect()` itself throws, there are no points to pass on, so the callback stays silent as it does now. The branch above, which sets `points = NO_POINTS`, is left alone. It has no corners to offer, and inventing some for the callback while the `Result` says there are none would make the two disagree. I say so in the Javadoc of `decode`, so that a caller who combines the hints does not wait for calls that never come.

The lookup goes in a small private helper, `reportPoints`, so that the branch still reads as detect, report, decode. `hints` may be null, probably whenever a caller uses the overload without hints, so the helper returns early in that case. It also returns when the key is absent or mapped to null. In all of these cases the only difference left is that `points` is assigned a statement earlier, which changes neither the result nor the exception.

The map has wildcard values, so the callback needs a cast. A value of the wrong type would now fail with a `ClassCastException` where it was silently ignored before. I accept that, because the key is defined to hold a `ResultPointCallback`, and swallowing the mistake would hide the same silence I am trying to remove. An unchecked exception thrown by the callback itself also passes through to the caller, which seems right for code the caller supplied. The calls run on the decoding thread, so an implementation that touches a user interface has to hand the points over itself.

A test should pin down four things: a readable image with a recording callback yields exactly the points of the `Result`, in order; an image that is located but fails to decode yields the points and still throws; a pure-barcode read yields no calls; and a read with null hints, or hints without this key, behaves as before. The second is the one that guards the ordering, so it matters most.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -35,6 +36,13 @@
   /**
    * Locates and decodes a Data Matrix code in an image.
    *
+   * <p>If the hints hold a {@link ResultPointCallback} under
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, it receives the corner points of a located
+   * code before the code is decoded, so it is called even when decoding then fails. With
+   * {@link DecodeHintType#PURE_BARCODE} no corners are located and the callback is not called.
+   *
+   * @param image the image to read
+   * @param hints the decoding hints, or null for none
    * @return a Result holding the content encoded by the Data Matrix code
    * @throws NotFoundException if a Data Matrix code cannot be found
    * @throws FormatException if a Data Matrix code cannot be decoded
@@ -54,8 +62,11 @@
       points = NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+      points = detectorResult.getPoints();
+      // Report before decoding, so that the caller learns where the code is even if the decoder
+      // then rejects it.
+      reportPoints(points, hints);
       decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
     }
     Result result = new Result(decoderResult.getText(),
                                            decoderResult.getRawBytes(),
@@ -84,6 +95,25 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Passes the corner points of a located code to the callback in the hints, in the order in which
+   * they appear in the result. Does nothing if the hints hold no callback.
+   */
+  private static void reportPoints(
+          ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      callback.foundPossibleResultPoint(point);
+    }
   }
 
   /**
